An edit request carries users to add and users to remove, but callers must fetch each list and measure it to learn whether there is anything to send. Let the request answer that itself, separately for additions and removals, treating a missing list as nothing to do.

The request only hands out its two user lists through getters such as getRemoveUsersList, which returns the stored reference. Whether an edit really adds or removes anybody is a question about the request, yet every consumer has to work it out. ManagedRelationshipRepositoryImpl does so today: it takes each list, tests size() > 0, and passes null to the service when the list is empty. I want that answer to live next to the lists it depends on.

I add two boolean queries, hasUsersToAdd and hasUsersToRemove, rather than one combined "membership changed" answer, because the repository decides on the add and remove arguments independently and a single flag would not help it. I also don't derive anything from a count or store flags up front. The comment on the lists says they are the caller's own instances and that later changes are seen by every holder, so a stored flag could go stale. Reading the list on each call avoids that, and I extend that comment to say so.

Take an add list holding "u1" and an empty remove list. At present a caller gets the two lists and compares sizes 1 and 0 with zero; with the new queries it gets true and false directly. If the remove list is null, getRemoveUsersList returns null and a size() call on it throws a NullPointerException, whereas hasUsersToRemove gives false. The getter keeps returning null in that case, so nobody relying on the raw reference sees a difference.

Existing callers need no change, and the repository can adopt the queries later. A test should pin down null, empty and one-element lists for each query, check that the two do not influence each other, and clear a list after construction to confirm that the answer moves from true to false. A list whose only entry is a blank string still counts as having a user, matching the size check used now.

@@ -28,6 +28,8 @@
     /**
      * Both lists are the same instances the caller passed, since no copy is made. Their getters
      * return those same references, so changes made through either side are seen by every holder.
+     * {@link #hasUsersToAdd()} and {@link #hasUsersToRemove()} read the lists on each call, so their
+     * answers follow such changes too.
      */
     private final ArrayList<String> addUsersList;
     private final ArrayList<String> removeUsersList;
@@ -109,4 +111,20 @@
     public ArrayList<String> getRemoveUsersList() {
         return removeUsersList;
     }
+
+    /**
+     * True when at least one user is to be added. A null list counts as no users, the same as an
+     * empty one.
+     */
+    public boolean hasUsersToAdd() {
+        return addUsersList != null && !addUsersList.isEmpty();
+    }
+
+    /**
+     * True when at least one user is to be removed. A null list counts as no users, the same as an
+     * empty one.
+     */
+    public boolean hasUsersToRemove() {
+        return removeUsersList != null && !removeUsersList.isEmpty();
+    }
 }
